If the user leaves the app while an email change is being submitted and the change succeeds in the meantime, the app crashes instead of moving on to verification. The verification dialog should be waiting when they return, because the change has already gone through.

When the change succeeds, the callback checks isAdded and then immediately calls show on DialogVerifyEmail with requireFragmentManager. isAdded only says that the fragment is attached to its activity. A fragment stays attached when the user presses Home, but by then its manager has saved its state, and show commits a transaction that the manager refuses with an IllegalStateException. The existing check therefore covers a detached fragment but not a backgrounded one.

Returning early when the state is saved would stop the crash, but it would leave the user on the confirm sheet with no sign that the change succeeded, probably prompting a second submission. Committing with state loss allowed would mean bypassing show, and the dialog could vanish if the activity is rebuilt. I prefer to remember the success and open the dialog in onResume, when the manager accepts transactions again. isStateSaved on the fragment reports exactly the condition that makes the commit fail, so it is the right thing to test.

Take a success that arrives with the sheet in front: isAdded is true and isStateSaved is false, so the verify dialog opens at once, as today. Now take a success that arrives after Home: isAdded is true and isStateSaved is true. At present that reaches show and throws; with the change it sets a flag, and the next onResume opens the dialog with the same etNewEmail text and selectedUtilities. The flag is cleared as the dialog opens, so later resumes do not open another. A failure still goes straight to showErrorDialog, which takes a title and a message and is not part of this problem.

One limit remains: the flag lives only in this instance, so if the system destroys the activity while it is in the background, the pending step is lost. It is set after the state has been saved, so saving it with the fragment would not help. A test should stop the activity, deliver a success, check that nothing throws, then resume and expect one verify dialog, and resume again to confirm that no second one appears.

@@ -38,6 +38,8 @@
      */
     private var selectedUtilities: ArrayList<WaterUtility> = ArrayList()
     private var newEmailAddress: String? = ""
+    // True when the change succeeded in the background and DialogVerifyEmail still has to open.
+    private var verifyEmailPending = false
 
     companion object {
 
@@ -135,14 +137,29 @@
             // requireFragmentManager need an attached fragment, so it stops here.
             if (!isAdded) return@changeEmail
             if (status) {
-                // The verify dialog gets the current text of etNewEmail, which initialize set from
-                // newEmailAddress.
-                DialogVerifyEmail.getInstance(binding.etNewEmail.text.toString(), selectedUtilities).show(requireFragmentManager(), DialogVerifyEmail.javaClass.name)
+                // Showing a dialog fragment throws once the state is saved, so onResume does it then.
+                if (isStateSaved) {
+                    verifyEmailPending = true
+                } else {
+                    openVerifyEmailDialog()
+                }
             } else {
                 showErrorDialog(getString(R.string.error), message)
             }
 
         }
+    }
+
+    private fun openVerifyEmailDialog() {
+        verifyEmailPending = false
+        // The verify dialog gets the current text of etNewEmail, which initialize set from
+        // newEmailAddress.
+        DialogVerifyEmail.getInstance(binding.etNewEmail.text.toString(), selectedUtilities).show(requireFragmentManager(), DialogVerifyEmail.javaClass.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (verifyEmailPending) openVerifyEmailDialog()
     }
 
     private fun setAcknowledgeCheck() {
